The clock that switches between a renderer's media clock and the standalone clock only copies the renderer's position into the standalone clock once, when the renderer is enabled. When the renderer later ends or runs out of stream, playback position falls back to a standalone clock that is still based on that old starting point, so the reported position can jump backwards. There is also no way to stop tracking a renderer, so once one has supplied a clock, no other renderer's clock can ever be enabled. Position should stay continuous across every switch, and renderers should be able to release the clock.

The class keeps two clocks. `enableRenderer` adopts a renderer's media clock, pushes the current playback parameters into it and calls `syncClock`, which resets the standalone clock to the renderer clock's position and adopts its parameters. From then on `getPositionUs` returns the renderer clock's position while `isUsingRendererClock` is true, and the standalone clock's position otherwise. `syncClock` is the only place that brings the standalone clock up to date, and within this class it runs only from `enableRenderer`.

That is the cause of the position problem. The standalone clock is based on the position at enable time and is never moved to the renderer clock's position again while the renderer clock drives playback. `isUsingRendererClock` turns false as soon as the renderer reports ended, or reports not ready after reaching the end of its stream, and at that moment `getPositionUs` switches to a value that has nothing to do with where the renderer clock had got to. If the standalone clock is not running it reports the enable-time position. If it is running, it probably reports that position plus the time elapsed since enable. That drifts whenever the renderer clock stalled, for example while buffering.

Take an example. The renderer is enabled at 1_000_000 µs, and its clock advances to 4_000_000 µs before the renderer ends. Today the next read returns the standalone value based on 1_000_000, which is a backward jump of up to three seconds. With the new lines every read made while the renderer clock is in use re-bases the standalone clock. If the last such read returned 4_000_000, the first read after the renderer ends starts again from 4_000_000 and continues by standalone time from there.

The second gap is lifecycle. `rendererClock` and `renderer` are set and never cleared. `enableRenderer` throws "Multiple renderer media clocks enabled." for any different clock once one has been set. So after the first clock-providing renderer goes away, a second one can never take over, and `getPlaybackParameters` keeps asking a clock whose renderer may be gone. I am adding a public method to disable a renderer. It does nothing unless the given renderer is the one supplying the current clock. If that renderer's clock is still in use, the method copies its position and parameters into the standalone clock first. Then it clears both fields together. Clearing them together keeps the existing assumption that `renderer != null` implies `rendererClock != null`. `isUsingRendererClock` relies on that, and so does the syncing in `getPositionUs`.

The disable method syncs only while `isUsingRendererClock` is true. If the renderer has already ended, the standalone clock has been the source of truth since the last read made while the renderer clock was in use. Copying the renderer clock's final position over it then would snap the position back to the end-of-stream point and undo whatever standalone time has run since. A second example shows this. The renderer clock is in use at 2_500_000 µs and the renderer is disabled. The standalone clock is reset to 2_500_000 µs and the next `getPositionUs` returns that plus standalone progress. The old code had no such method, and even if the fields had been cleared by hand, the standalone clock would have resumed from the enable-time position.

I considered syncing only on the transition, by remembering whether the previous read used the renderer clock and syncing once when that flips. That adds state that can go stale, and it still needs the renderer clock's position after the renderer has ended, which may not be meaningful. Syncing on every read is simpler and matches the purpose already stated in the `syncClock` comment. The cost is one `resetPosition` per read. The listener message is posted only when parameters differ. After the first sync they match, and `setPlaybackParameters` keeps both clocks equal, so in steady state no extra messages go out.

So that each read queries the renderer clock only once, I am splitting `syncClock` into the public no-argument form, which keeps its name and behaviour, and a private overload that takes the position already read. `getPositionUs` reads the renderer position once, syncs with that value and returns the same value. Syncing and returning therefore never disagree by the few microseconds between two reads.

Callers will notice a few things. `getPositionUs` now has a side effect. It updates the standalone clock and, if the renderer clock's parameters changed on their own, posts message 16 through the `PlaybackController` handler, exactly as `syncClock` already does. The new disable method is additive. `enableRenderer` keeps its current behaviour, including the throw and the no-op for the same clock, and it now works again after a disable. The comment in `getPlaybackParameters` remains true but should say that disabling clears the renderer clock. The class and `enableRenderer` javadocs should describe the syncing and the disable pairing. The `syncClock` comment should say where it is called from.

There are edge cases. Disabling a renderer that never supplied a clock, or disabling twice, is a no-op. Disabling while the renderer clock is not in use leaves the standalone clock untouched. After a disable, `getPositionUs` and `getPlaybackParameters` rely only on the standalone clock. `syncClock()` is still public and still requires `rendererClock` to be set. Nothing here changes that contract.

Tests should use a fake renderer clock. One test advances the fake clock through reads while it is in use, then marks the renderer ended and checks that the next position is not below the last renderer position. Another checks that disabling while in use hands over both position and parameters, and that a second clock can then be enabled without an exception. A third checks that disabling an unrelated renderer changes nothing. A fourth checks that repeated reads with unchanged parameters post no extra listener messages.

@@ -2,8 +2,11 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
-/** Default {@link MediaClock} which uses a renderer media clock and falls back to a
- * {@link StandaloneMediaClock}. */
+/**
+ * Default {@link MediaClock} which uses a renderer media clock and falls back to a
+ * {@link StandaloneMediaClock}. While the renderer clock is in use, the standalone clock is kept in
+ * step with it, so a fallback continues from the last renderer position instead of jumping.
+ */
 public final class DefaultMediaClock implements MediaClock {
     public final StandaloneMediaClock standaloneClock;
     public final Listener listener;
@@ -23,6 +26,8 @@
 
     /**
      * Starts tracking the renderer's media clock. Does nothing if the renderer is already enabled.
+     * A renderer with a different clock can only be enabled after the current one is disabled with
+     * {@link #disableRenderer(Renderer)}.
      *
      * @param renderer A renderer to enable.
      * @throws ExoPlaybackException If the renderer provides a media clock and another renderer media clock
@@ -49,11 +54,37 @@
     }
 
     /**
+     * Stops tracking the renderer's media clock. Does nothing if the renderer does not supply the
+     * clock currently tracked.
+     *
+     * <p>If the renderer clock is still driving playback, its position and parameters are copied into
+     * the standalone clock first, so the position continues from where the renderer left off. If the
+     * renderer has already ended or run out of stream, the standalone clock has been the source of
+     * the position since the last sync and is left alone.
+     *
+     * @param renderer A renderer to disable.
+     */
+    public void disableRenderer(Renderer renderer) {
+        if (renderer != this.renderer) {
+            return;
+        }
+        if (isUsingRendererClock()) {
+            syncClock();
+        }
+        this.renderer = null;
+        this.rendererClock = null;
+    }
+
+    /**
      * Requires rendererClock to be set. Copying its position into the standalone clock lets a
-     * later fallback continue from the same point.
+     * later fallback continue from the same point. It runs on enable, on every position read while
+     * the renderer clock is in use, and when the renderer is disabled while its clock is in use.
      */
     public final void syncClock() {
-        long rendererClockPositionUs = rendererClock.getPositionUs();
+        syncClock(rendererClock.getPositionUs());
+    }
+
+    private void syncClock(long rendererClockPositionUs) {
         standaloneClock.resetPosition(rendererClockPositionUs);
         ScaleFactor rendererClockParameters = rendererClock.getPlaybackParameters();
         // The listener is told only when the parameters actually differ.
@@ -72,7 +103,14 @@
 
     @Override
     public long getPositionUs() {
-        return isUsingRendererClock() ? rendererClock.getPositionUs() : standaloneClock.getPositionUs();
+        if (!isUsingRendererClock()) {
+            return standaloneClock.getPositionUs();
+        }
+        // Each read re-bases the standalone clock on the renderer position, so when the renderer
+        // ends or is disabled the fallback continues from the last value returned here.
+        long rendererClockPositionUs = rendererClock.getPositionUs();
+        syncClock(rendererClockPositionUs);
+        return rendererClockPositionUs;
     }
 
     /**
@@ -101,6 +139,7 @@
     @Override
     public ScaleFactor getPlaybackParameters() {
         // Uses the renderer clock whenever one is set, even while isUsingRendererClock is false.
+        // Disabling the clock providing renderer clears it.
         return rendererClock != null ? rendererClock.getPlaybackParameters()
                 : standaloneClock.playbackParameters;
     }
